The main button of the random gold dialog keeps asking the user to set a calendar reminder even when one comes to exist while the dialog is open, for example after a trip to another screen. When the user returns to the dialog, the button should look like the plain accept button, because no reminder is needed any more. Taps and show tracking should work as they do now.

The dialog picks the look of openIv from CalendarRemindUtils.isReminderSet(activity) while it is being built. With a reminder it shows R.mipmap.dialog_accept_btn, otherwise R.mipmap.button_accept_set_btn, and nothing afterwards revisits the picture. The tap handler in the second case already allows for a late reminder, since it records the click and then asks isReminderSet again before either requesting a reminder or confirming. So the behaviour can move on while the picture stays behind, and the button invites the user to do something that is already done.

The moment worth reacting to is the return to the dialog. A reminder that appears by another route most likely comes from the user leaving for a settings or calendar screen, and coming back gives the window focus again. Overriding onWindowFocusChanged catches that without a timer and without a new event. Relying on CalendarRemindEvent alone is not enough, because a reminder made elsewhere probably never posts one. I only want to look again while the reminder picture is showing, so I keep the ImageView in a nullable field that is filled in the branch without a reminder and cleared once the picture has changed. That one field serves as both the view and the condition.

I considered swapping the click listener as well, but the handler makes its own decision on each tap, so changing only the image is enough and leaves the click tracking alone. The show tracks also stay where they are, one per opening, because a refreshed picture is not a new display of the dialog. The comment saying the state is read once to choose the image stops being true, so it has to change, and the comment by the tap check should explain why that check remains. The constructor keeps its shape; WithdrawFragment passes an activity and a trailing lambda, and that call is unaffected.

Take a dialog opened with isReminderSet false. The user leaves, a reminder is created, and the user returns with isReminderSet true. Today the button still shows button_accept_set_btn. With the change, the focus callback arrives with true, the button switches to dialog_accept_btn and the field becomes null, so later focus changes do no further lookup. If the user returns and isReminderSet is still false, the picture stays and the next return checks again. A dialog opened with a reminder already present never fills the field, so the callback leaves at once.

Losing focus must do nothing, hence the test on hasWindowFocus. A focus callback that arrives before the button is set up finds null and is harmless. A test should pin down the switch on regained focus, no switch when focus is lost or the reminder is still missing, and no second show track. It is also worth checking on a device that the popup's window really receives focus changes after a permission prompt, which I expect but have to confirm.

@@ -31,6 +31,9 @@
 
     private var lastClickTime = 0L
 
+    // Set only while the button shows the reminder image, so that it can be refreshed later.
+    private var reminderOpenIv: ImageView? = null
+
     override fun getPopupWidth(): Int {
         return 0
     }
@@ -54,8 +57,8 @@
         }
 
         val openIv = findViewById<ImageView>(R.id.openIv)
-        // The reminder state is read once to choose the image, the click handler and the show
-        // track.
+        // The reminder state read here chooses the click handler, the show track and the first
+        // image. onWindowFocusChanged may replace the image later.
         if (CalendarRemindUtils.isReminderSet(activity)) {
             showKnowTrack()
             openIv.setImageResource(R.mipmap.dialog_accept_btn)
@@ -66,11 +69,13 @@
         } else {
             showTipTrack()
             openIv.setImageResource(R.mipmap.button_accept_set_btn)
+            reminderOpenIv = openIv
             AnalyticsAgent.getInstance().onEvent(context, "jbtx_opennote_show")
             openIv.clickWithTrigger(2000) @TrackEvent(desc = "明日再来-提醒我-开启提现", key = "money-unlock-click", name = "money-unlock") {
                 AnalyticsAgent.getInstance().onEvent(context, "jbtx_opennote_click")
                 // This is checked again on tap because a reminder may have been added after the
-                // dialog was shown.
+                // dialog was shown. The focus refresh changes only the image, so this check is
+                // what makes the tap confirm at once when a reminder exists.
                 if (!CalendarRemindUtils.isReminderSet(activity)) {
                     lastClickTime = System.currentTimeMillis()
                     // The dialog stays open here; onSignCalendarRemindEvent confirms and dismisses
@@ -98,6 +103,17 @@
         return R.layout.dialog_random_tx_gold
     }
 
+    // 回到弹窗时，如果提醒已存在，则把按钮图片切换为直接领取
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val openIv = reminderOpenIv ?: return
+        // Only the image changes here. The show track stays at one per opening of the dialog.
+        if (hasWindowFocus && CalendarRemindUtils.isReminderSet(activity)) {
+            openIv.setImageResource(R.mipmap.dialog_accept_btn)
+            reminderOpenIv = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering on detach stops events from reaching a dialog that has left the window.
